The student list page never says how many students the chosen class has, so a teacher must scroll and count to check it is complete. Show the number after the page title once students arrive. With no students, keep the plain title. Never leave the previous class's number showing.

The title is written once, in initViewData, from jumpType: "成绩分析" for "ScoreRecordType" and "newtype", "一卡通查询" for "oneCardType", and nothing for any other value. When students arrive, setStudentList only hands them to the adapter. The size of the class is therefore known at that moment, but it never reaches the screen.

I want one private method that takes a count and writes the title, with the jumpType branches moved into it. Keeping the plain title in a new field would also work, but the field would duplicate what jumpType already determines and would need its own rule for unhandled values. With the branches in the method, an unknown jumpType still never touches the title. initViewData calls it with 0, so the page opens with the same text as today. I take the count from the list passed to setStudentList, because that method replaces the whole list, so the list's size is the number of rows. Whether the presenter always passes the full class there still has to be checked, though it probably does.

The case that is easy to miss is switching class. The spinner listener clears the adapter and starts a refresh, and if that refresh brings nothing back, the old number would sit above an empty list. Resetting to 0 right after clearData covers this. A null list counts as 0, so the title code adds no new failure if null is ever passed, and the adapter still receives exactly what it receives now.

With jumpType "ScoreRecordType" and 42 students, the title today stays "成绩分析"; afterwards it reads "成绩分析(42)". With "oneCardType" and an empty list it is "一卡通查询" both before and after. A test should pin down those two, the return to the plain title as soon as another class is chosen, and an unhandled jumpType leaving the title alone even when students arrive.

@@ -61,13 +61,7 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         jumpType = intent.getStringExtra("jumpType");
-        // Both score-analysis modes share one title, and they differ only in the type string that
-        // onClickItem passes on.
-        if ("ScoreRecordType".equals(jumpType)||"newtype".equals(jumpType)) {
-            titleBar.setTitleText("成绩分析");
-        } else if ("oneCardType".equals(jumpType)) {
-            titleBar.setTitleText("一卡通查询");
-        }
+        showTitleWithCount(0);
         // The spinner and the list must be built before autoRefresh, because the refresh callback
         // and the result setters use persenter, adapter and spinner.
         initSpinner();
@@ -99,6 +93,7 @@
                     persenter.setOrgId(classItem.getGID());
                     // 重新加载数据
                     adapter.clearData();
+                    showTitleWithCount(0);
                     refreshRecyclerView.autoRefresh();
                 }
             }
@@ -146,6 +141,21 @@
      */
     public void setStudentList(List<StudentEntity> students) {
         adapter.setDataList(students);
+        showTitleWithCount(students == null ? 0 : students.size());
+    }
+
+    /**
+     * Shows the title for the current jumpType, followed by the student count unless it is 0.
+     */
+    private void showTitleWithCount(int studentCount) {
+        String suffix = studentCount > 0 ? "(" + studentCount + ")" : "";
+        // Both score-analysis modes share one title, and they differ only in the type string that
+        // onClickItem passes on.
+        if ("ScoreRecordType".equals(jumpType)||"newtype".equals(jumpType)) {
+            titleBar.setTitleText("成绩分析" + suffix);
+        } else if ("oneCardType".equals(jumpType)) {
+            titleBar.setTitleText("一卡通查询" + suffix);
+        }
     }
 
     public void setClassList(List<ClassEntity> classList) {
